On another user's home page, the follow and unfollow buttons keep reacting while an earlier tap is still waiting for the server. Both send the same request, so a quick double tap follows the user and then immediately unfollows them, with two contradictory messages. A profile reply that arrives in the meantime can also flip the buttons back to the old state. Taps made while a follow request is unanswered should be ignored, and such a profile reply should leave the follow buttons alone. After a failed or rejected request, the buttons must work again.

The follow and unfollow buttons share one branch in onClick. Its only condition today is BlaNavigator.checkLogin(self); once that passes, every tap calls followUser(userId) and enqueues a fresh request. Nothing remembers that an earlier request is still on its way, so the page sends as many requests as there are taps.

That would be harmless if each button asked for a definite state, but it does not. The comment in that branch says that both buttons call the same endpoint and that the returned isFollowing, not the tapped button, decides what is shown. The endpoint is therefore probably a toggle: each call flips the relation, and a second call undoes the first.

The window for a second tap is the whole round trip. The tapped button stays visible and keeps its listener until onResponse runs or a profile reply reaches onSuccess, because the pairs are swapped only in those two places. On a slow connection nothing on the page acknowledges the tap, which is exactly when people tap again.

Take a user who is not followed yet, so isFollowing is false, and two quick taps on the follow button. Under the present code two requests go out. Assuming the toggle, the server goes from false to true and back to false; the replies carry true and then false, the page shows follow_success_msg and then unfollow_success_msg, and the follow button is visible again. The person wanted to follow and ends up not following.

With the new condition the first tap sets followPending to true and sends its request, and the second tap fails the !followPending test and does nothing. One reply comes back with true, the unfollow pair appears, and only follow_success_msg is shown. The relation ends where the first tap put it.

There is a second, related weakness in onSuccess. Whenever a profile reply lands, it redraws the follow pairs from userDto.isFollowing() without asking whether a follow request is open. After each successful follow reply the page fetches the profile again, so a person who follows and then soon unfollows can easily have that refresh arrive in the middle of the second request.

In that case the profile describes a moment that may lie before the tap or after it, and the page cannot tell which. Suppose it already carries false while the unfollow reply is still on its way: the present code shows the follow button early, and a tap on it would send another toggle. I prefer to let the follow reply decide, so onSuccess skips only the follow pairs while followPending is true. That condition wraps nothing but the call that draws those pairs.

The flag has to be released on every outcome, otherwise a single bad request would leave the buttons dead for as long as the page stays open. I clear it as the first statement of onResponse, ahead of the check for code 200, so a rejected request frees the buttons too. onFailure has an empty body today; it now clears the flag as well. I add no message there, because telling the user about a failed follow is a separate decision.

When a request fails after a profile reply was skipped, the buttons keep the state they showed before the tap. That state came from the last follow reply or the last profile drawn, so it is a sensible one to stand on. If the server did process the request but its reply got lost, the page can be wrong until the next successful refresh; that is already so today, and I leave it.

I considered disabling the buttons instead of keeping a flag. A disabled view still runs its listener when performClick is called from code, and onSuccess would still need to know that a request is open. Disabling could also change how the buttons look, depending on their style. A boolean answers both questions and leaves the appearance alone.

Another option is to hold the lock until the profile refresh has returned too, so that follow requests and refreshes never overlap. That would close one remaining gap: a refresh sent before a tap can still arrive after that tap's reply and briefly draw the older state, until the newer refresh corrects it. But the release would then depend on sendRequest reporting every failure back to this page, which I would have to check first, and a lost report would freeze the buttons. I accept the smaller gap.

The code that swaps the pairs exists twice, in onSuccess and in onResponse, setting the same four visibilities and attaching the listener in the same way. Since I am changing when one of these copies may run, I move the swap into one method, showFollowState, which both call. The toasts stay in onResponse, because only a tap should produce them. The method attaches clickListener, which is this activity, so the comment on that field has to describe the new use; the field itself stays public and unchanged.

The order inside the condition matters a little. I test followPending before checkLogin, so a dropped tap cannot start whatever checkLogin does for a visitor who is not logged in. The flag is set only after the login check has passed, so a refused login never leaves it standing. The callbacks touch views directly, so they probably run on the main thread like the taps, and a plain boolean is enough.

The existing test taps unfollowButton once and waits for followButton to become visible, and that path still works: the flag is false at the tap, and the reply clears it before the pairs are swapped, so the button is live as soon as it can be seen. New tests should tap twice before the reply and expect one request and one toast, deliver a profile during an open request and expect the pairs not to move, and check that a tap after a non-200 reply and after onFailure sends a request again.

@@ -80,10 +80,15 @@
     public ProfileBase binding;
 
     /**
-     * Holds this activity so the anonymous follow Callback can reattach it as the buttons' click
-     * listener; inside that Callback, this means the callback itself.
+     * Holds this activity as the click listener that showFollowState attaches to the visible
+     * follow or unfollow button.
      */
     public OtherhomeActivity clickListener;
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives. Meanwhile
+     * further follow taps are dropped and profile replies leave the follow buttons alone.
+     */
+    private boolean followPending = false;
     /**
      * Sentinel for absent int extras; it is also passed as the second argument to SponsorDialog2.
      */
@@ -251,26 +256,10 @@
                 }
             }
 
-            // Exactly one of the follow and unfollow pairs is visible, and the visible button is
-            // given this activity as its click listener. INVISIBLE keeps the hidden pair's space
-            // in the layout.
-            if (userDto.isFollowing()) {
-                binding.followButton.setVisibility(View.INVISIBLE);
-                binding.followText.setVisibility(View.INVISIBLE);
-
-                binding.unfollowButton.setVisibility(View.VISIBLE);
-                binding.unfollowText.setVisibility(View.VISIBLE);
-
-                binding.unfollowButton.setOnClickListener(this);
-            }
-            else {
-                binding.unfollowButton.setVisibility(View.INVISIBLE);
-                binding.unfollowText.setVisibility(View.INVISIBLE);
-
-                binding.followButton.setVisibility(View.VISIBLE);
-                binding.followText.setVisibility(View.VISIBLE);
-
-                binding.followButton.setOnClickListener(this);
+            // A profile that arrives while a follow request is unanswered may be older than that
+            // tap, so the follow buttons then wait for the follow reply instead.
+            if (!followPending) {
+                showFollowState(userDto.isFollowing());
             }
 
             // Live users get the ring, the live badge and a separate image view. The picture is
@@ -336,6 +325,32 @@
     }
 
 
+    /**
+     * Exactly one of the follow and unfollow pairs is visible, and the visible button is given
+     * this activity as its click listener. INVISIBLE keeps the hidden pair's space in the layout.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            binding.followButton.setVisibility(View.INVISIBLE);
+            binding.followText.setVisibility(View.INVISIBLE);
+
+            binding.unfollowButton.setVisibility(View.VISIBLE);
+            binding.unfollowText.setVisibility(View.VISIBLE);
+
+            binding.unfollowButton.setOnClickListener(clickListener);
+        }
+        else {
+            binding.unfollowButton.setVisibility(View.INVISIBLE);
+            binding.unfollowText.setVisibility(View.INVISIBLE);
+
+            binding.followButton.setVisibility(View.VISIBLE);
+            binding.followText.setVisibility(View.VISIBLE);
+
+            binding.followButton.setOnClickListener(clickListener);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // The follow, unfollow, gift and calmelix buttons all share this handler and are told
@@ -350,37 +365,29 @@
             case R.id.unfollowing_btn:
                 // Both follow buttons call the same followUser endpoint. The returned isFollowing,
                 // not the button tapped, decides which pair is shown. When checkLogin fails,
-                // nothing is sent.
-                if (BlaNavigator.checkLogin(self)) {
+                // nothing is sent. A tap made while an earlier follow request is unanswered is
+                // dropped, because a second request would undo the first.
+                if (!followPending && BlaNavigator.checkLogin(self)) {
+                    followPending = true;
+
                     // call follow api
                     ApiClient.service.followUser(userId)
                             .enqueue(new Callback<UserShotDto>() {
                         @Override
                         public void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
+                            // Any reply ends the request, whatever its status code.
+                            followPending = false;
+
                             // Only an HTTP 200 updates the page. After the update the profile is
-                            // fetched again, so onSuccess redraws every field from the server's
+                            // fetched again, so onSuccess redraws the page from the server's
                             // current data.
                             if (response.rawResponse.code() == 200) {
+                                showFollowState(response.body.isFollowing());
+
                                 if (response.body.isFollowing()) {
-                                    binding.followButton.setVisibility(View.INVISIBLE);
-                                    binding.followText.setVisibility(View.INVISIBLE);
-
-                                    binding.unfollowButton.setVisibility(View.VISIBLE);
-                                    binding.unfollowText.setVisibility(View.VISIBLE);
-
-                                    binding.unfollowButton.setOnClickListener(clickListener);
-
                                     showToast(getString(R.string.follow_success_msg));
                                 }
                                 else {
-                                    binding.unfollowButton.setVisibility(View.INVISIBLE);
-                                    binding.unfollowText.setVisibility(View.INVISIBLE);
-
-                                    binding.followButton.setVisibility(View.VISIBLE);
-                                    binding.followText.setVisibility(View.VISIBLE);
-
-                                    binding.followButton.setOnClickListener(clickListener);
-
                                     showToast(getString(R.string.unfollow_success_msg));
                                 }
 
@@ -391,7 +398,10 @@
                             }
                         }
                         @Override
-                        public void onFailure(Call<UserShotDto> call, Throwable t) {}
+                        public void onFailure(Call<UserShotDto> call, Throwable t) {
+                            // The buttons keep their state and answer taps again.
+                            followPending = false;
+                        }
                     });
                 }
                 break;
